The grocery loader reads four internal files that are really parallel columns: the title, key, parent and list-or-item flag of row i sit at position i in each file. Nothing checks that the files agree in length. If one of them is shorter or longer, for example after an interrupted save, the loader still returns data whose lists are out of step. Rows get the wrong key or parent, or later code indexes past the end of a list. Such a mismatch should fail the load, naming the file that disagrees. The existing "files are not found" failure must stay unchanged.

Today load_lists first checks whether each of the four files exists. It does this in four copy-pasted blocks that reassign str_filename and clear m_b_all_files_found. If all four exist, it reads groc_list, groc_key, list_or_not and parent_name into separate ArrayLists. It puts title_list, key_list and parent_list straight into the jc_groc_data and builds m_b_item by mapping each list_or_not entry: exactly "0" becomes false and anything else becomes true. call() then checks m_b_all_files_found and throws "the files are not found" when a file is missing.

The gap is between those two steps. Existence is checked, but consistency is not. The four lists only make sense together, because m_groc_data.list_groc, list_key, list_parents and m_b_item are all indexed by the same row number. Nothing here compares their sizes, so a file that lost its last line still yields a "successful" load.

Take an example. groc_list holds three titles, groc_key holds two keys, and the other two files hold three entries each. Today the result has list_groc of size 3, list_key of size 2, list_parents of size 3 and m_b_item of size 3. Whatever later walks the titles and asks for list_key.get(2) fails far from the cause. If the short file is in the middle instead of at the end, rows pair with the wrong keys and no error appears at all.

Under the new behaviour, the same input makes load_lists throw an IOException with the message "the file groc_key has 2 entries but groc_list has 3". That exception passes through the existing catch in the read block, which rethrows an IOException with the same message. call() then wraps it in a plain Exception carrying that text, exactly as it already does for a missing file. A caller using a FutureTask sees it as an ExecutionException from get(), the same channel as before.

I measure against groc_list because the titles are the primary column. It is read first and the others describe it. I check the other three files one after another in a fixed order: groc_key, then parent_name, then list_or_not. The first mismatch is the one reported, so the message is deterministic and names a real file. I do not try to report every mismatching file at once. One clear reason is enough to stop the load, and a longer message adds nothing a caller can act on.

I considered a few alternatives. One is to truncate all lists to the shortest length. Another is to pad the short ones with defaults. Both hide corruption and can silently attach a title to the wrong key, which is worse than failing. I also considered folding the mismatch into m_b_all_files_found and the "the files are not found" message. That would be misleading, because the files do exist. The test in jc_jobs_test also expects that exact text for the missing-file case, so that message and its trigger must stay as they are. The mismatch therefore gets its own message, thrown from load_lists.

The comparison lives in a small static helper that takes the file name, the list and the expected row count. It throws when the list's size differs from that count. The helper is called on the three secondary lists right after the reads and before m_groc_data is built, so no partially consistent object is ever stored.

While I'm in load_lists, I replace the four repeated existence checks with a loop over one array of the four file names. The array sits with the fields and also documents which files make up a data set. The loop visits every name and clears m_b_all_files_found on any miss, so its behaviour matches the present blocks exactly. The following comment still holds: any missing file clears the flag and then none of the files is read. The reads keep their literal names and their order.

Some edge cases follow from the new lines. All four files present but empty gives four size-zero lists, which passes the check and yields empty data as today. Equal lengths with odd flag text such as "yes" still pass and map to true, because the "0" rule is untouched. A missing file still stops before any read, so the size check never runs on absent data.

Other code should need no changes. The activities that build the loader, jc_add, jc_lists and jc_summary, only construct it with a Context. They presumably already handle a failing future, since a missing file fails the same way. I update the file header comment and the doc on m_b_all_files_found so they say that a length mismatch is a separate failure and not a missing-file case.

A test should pin down three things. With three titles and two keys, call() must fail with "the file groc_key has 2 entries but groc_list has 3". With equal lengths, the returned data must keep all four lists the same size and map "0" to false. With a file removed, the message must still be exactly "the files are not found".

@@ -3,7 +3,9 @@
  * jc_groc_data, as a Callable so a caller can run it on an executor through a FutureTask. call()
  * runs load_lists and then turns a missing file into an exception instead of handing back unset
  * data. The titles, keys and parents are passed on as read, while the text flags become booleans
- * in m_b_item.
+ * in m_b_item. The four files are parallel columns, one entry per row, so each of groc_key,
+ * parent_name and list_or_not must hold as many entries as groc_list; the first file that does not
+ * makes the load fail with a message naming it.
  */
 package com.su.jc_groc;
 
@@ -18,8 +20,14 @@
 	private Context m_context;
 	private jc_groc_data m_groc_data;
 	/**
+	 * The internal files that together make up one jc_groc_data. groc_list comes first; it holds
+	 * the titles and is the list the other three are measured against.
+	 */
+	private static final String[] s_file_names = {"groc_list", "groc_key", "parent_name", "list_or_not"};
+	/**
 	 * Set by load_lists and checked by call() afterwards, so a missing file raises an exception
-	 * rather than returning a null m_groc_data.
+	 * rather than returning a null m_groc_data. A length mismatch among files that do exist is a
+	 * separate failure, thrown from load_lists itself.
 	 */
 	private boolean m_b_all_files_found;
 	public jc_load_groc_list(Context context)
@@ -42,26 +50,26 @@
 			throw new Exception(e.getMessage());
 		}	
 	}
+	/**
+	 * Throws an IOException naming str_filename when its list does not hold n_rows entries, so a
+	 * half-written save cannot pair a title with the wrong key, parent or flag.
+	 */
+	private static void check_length(String str_filename, ArrayList<String> list, int n_rows) throws IOException
+	{
+		if(list.size() != n_rows)
+			throw new IOException("the file " + str_filename + " has " + list.size()
+					+ " entries but groc_list has " + n_rows);
+	}
 	private void load_lists() throws IOException
 	{
 		// Reset to true on each load; any missing file clears it, and then none of the four files
 		// is read.
 		m_b_all_files_found = true;
-		String str_filename = "groc_list";
-		if(jc_file_io.is_file_exists(m_context,str_filename) == false)
-			m_b_all_files_found = false;
-		
-		str_filename = "groc_key";
-		if(jc_file_io.is_file_exists(m_context, str_filename) == false)
-			m_b_all_files_found = false;
-
-		str_filename = "parent_name";
-		if(jc_file_io.is_file_exists(m_context, str_filename) == false)
-			m_b_all_files_found = false;
-
-		str_filename = "list_or_not";
-		if(jc_file_io.is_file_exists(m_context, str_filename) == false)
-			m_b_all_files_found = false;
+		for(String str_filename : s_file_names)
+		{
+			if(jc_file_io.is_file_exists(m_context, str_filename) == false)
+				m_b_all_files_found = false;
+		}
 		
 		
 		if(m_b_all_files_found == true)
@@ -73,6 +81,12 @@
 				ArrayList<String> key_list  = jc_file_io.read_array_list_internal(m_context, "groc_key");
 				ArrayList<String> list_or_not = jc_file_io.read_array_list_internal(m_context, "list_or_not");
 				ArrayList<String> parent_list = jc_file_io.read_array_list_internal(m_context, "parent_name");
+
+				// The files are parallel columns; refuse to build data whose rows would not line up.
+				int n_rows = title_list.size();
+				check_length("groc_key", key_list, n_rows);
+				check_length("parent_name", parent_list, n_rows);
+				check_length("list_or_not", list_or_not, n_rows);
 
 				
 				m_groc_data = new jc_groc_data();
